The server addresses are fixed to the one host written into the class. Pointing a build at another server, such as a local or staging backend, means editing the source. Assigning the public host field at runtime does not help either, because the API and image addresses were already built from the old value. Any code that does this ends up with a mix of hosts. I want a supported way to switch the server that updates every derived address together. The chosen server should be remembered across restarts, and it should be possible to return to the built-in default.

Today `hosturl` is a public static string set to the built-in host. `baseurl`, `ProductImageurl` and `ItemImageurl` are built from it by concatenation in their field initializers, once, when the class is initialized. The comment above them already warns that a later change to `hosturl` does not reach them. That is the gap. The class offers no way to change the server, and the obvious way, assigning the field, leaves the derived addresses on the old host.

The program shows the cost. The test support code assigns `hosturl` by hand, and `ProductImageurl` and `ItemImageurl` each with its own path suffix copied from this class, and it does not touch `baseurl`. So requests built from `baseurl` there probably still go to the built-in host while image downloads go to the test host. Any runtime switch written outside this class would have to repeat the same suffixes and could drift just as easily.

I want one static setter that takes a host and recomputes all four fields from it, using the same suffixes the initializers use: "mob/", "image/cache/" and "image/". It should trim the input and add a trailing slash when one is missing, because every derived address is plain concatenation and would otherwise glue the path onto the host name. A null or blank host is a caller error. I throw `IllegalArgumentException` for it rather than silently keeping the old host, so a mistaken switch is noticed.

Take a host H with no trailing slash. Under the present lines, assigning `hosturl = H` gives `hosturl` equal to H while `baseurl` stays at the built-in host followed by "mob/". A request for "productListbyCat" then goes to the wrong server. Through the new setter, `hosturl` becomes H + "/", `baseurl` becomes H + "/mob/", `ProductImageurl` becomes H + "/image/cache/" and `ItemImageurl` becomes H + "/image/". Passing H + "/" gives exactly the same four values, because no second slash is added.

Persistence is the other half. The app already stores the user profile in its own SharedPreferences, so I store the chosen host the same way. I add `saveHost`, which applies the host and writes the normalized value. I add `resetHost`, which removes the key and applies the default. A private `restoreHost` applies a saved value at startup. I keep the host in a separate preferences file, not in "user_pref". `removeuser` clears every key in "user_pref" on logout, and logging out should not silently move the app back to the default server. The user keys and their format stay exactly as they are.

For resetting, the built-in host needs a name. I move the existing literal into a `DEFAULT_HOSTURL` constant and initialize `hosturl` from it. The starting value of every field is therefore unchanged, and `hosturl` stays a plain public static field. Code that assigns it directly, like the test support, still compiles and behaves as it does now.

Startup order matters. `onCreate` should apply the saved host before anything builds a request, so restoring it comes first. I wrap it in its own try block in the same empty-catch style. A failure there should neither skip the user restore nor stop startup. Keeping it out of the existing try also keeps the existing comment about that block true.

One edge case needs care: no saved host. If `restoreHost` applied the default whenever nothing was stored, any test that sets `hosturl` by hand and then calls `onCreate` would have its host reset under it. The startup test calls `onCreate` directly after saving a user, so this is not hypothetical. So `restoreHost` only acts when a value was actually stored. With nothing saved, the fields keep whatever they hold, which today means the built-in defaults.

The comments need updating. The comment above the derived fields should now say that direct assignment of `hosturl` does not reach them and that the setter does. The class header should mention that a chosen server is saved and restored. The comment in `removeuser` about what clearing removes should add that the saved host lives elsewhere and survives logout.

A test should check that the setter updates all four fields together, with and without a trailing slash, and that a blank host throws. It should check that a host passed to `saveHost` is back in all four fields after resetting them and calling `onCreate`. It should check that `removeuser` does not clear the host, and that `resetHost` brings back `DEFAULT_HOSTURL`. It should also check that with no saved host, `onCreate` leaves a manually assigned `hosturl` alone.

@@ -3,6 +3,8 @@
  * the "user_pref" preferences and restores it at startup. onCreate prepares the Volley singleton,
  * rebuilds a User from the saved preferences and puts it in UserSingleton. The user is marked
  * registered unless its first name is "Guest", which is the default when nothing is stored.
+ * The server host can be switched at runtime with setHosturl, saved with saveHost so that onCreate
+ * applies it again on the next start, and dropped again with resetHost.
  */
 package com.zentemex.zentemex;
 
@@ -15,19 +17,56 @@
 import com.zentemex.utils.MyVolleySingleton;
 
 public class CloathfarmApplication extends Application {
-    public static String hosturl="https://beta.store.example/";
     /**
-     * These addresses are built from hosturl once, when the class initializes, so a later change
-     * to hosturl does not reach them.
+     * Host used when no other server has been chosen with saveHost.
+     */
+    public static final String DEFAULT_HOSTURL="https://beta.store.example/";
+    public static String hosturl=DEFAULT_HOSTURL;
+    /**
+     * These addresses are built from hosturl. Assigning hosturl directly does not reach them;
+     * setHosturl rebuilds all of them from the new host.
      */
     public static  String baseurl=hosturl+"mob/";
     public static String  ProductImageurl=hosturl+"image/cache/";
     public static String  ItemImageurl=hosturl+"image/";
 
+    private static final String HOST_PREF="server_pref";
+    private static final String HOST_KEY="HOST_URL";
+
+    /**
+     * Points every server address at the given host for the running process. A missing trailing
+     * slash is added, because the derived addresses append their paths directly.
+     */
+    public static void setHosturl(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String h = host.trim();
+        if (!h.endsWith("/"))
+        {
+            h = h + "/";
+        }
+        hosturl = h;
+        baseurl = h + "mob/";
+        ProductImageurl = h + "image/cache/";
+        ItemImageurl = h + "image/";
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Apply a host saved by saveHost before anything builds a request from baseurl.
+        try
+        {
+            restoreHost();
+        }catch (Exception e)
+        {
+
+        }
 
         // If anything here throws, startup goes on and UserSingleton keeps its earlier state.
         try
@@ -59,7 +98,8 @@
     public void removeuser(Context ctx)
     {
         SharedPreferences settings = ctx.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-        // Clearing removes every key, so the next restore returns the Guest defaults.
+        // Clearing removes every key, so the next restore returns the Guest defaults. The saved
+        // host lives in its own preferences and is kept.
         settings.edit().clear().commit();
     }
     @Override
@@ -105,4 +145,35 @@
         return temp;
     }
 
+    /**
+     * Applies the host right away and stores it so that onCreate applies it again on the next start.
+     */
+    public void saveHost(String host)
+    {
+        setHosturl(host);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(HOST_PREF, Context.MODE_PRIVATE);
+        pref.edit().putString(HOST_KEY, hosturl).commit();
+    }
+
+    /**
+     * Forgets a saved host and points every address back at DEFAULT_HOSTURL.
+     */
+    public void resetHost()
+    {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(HOST_PREF, Context.MODE_PRIVATE);
+        pref.edit().remove(HOST_KEY).commit();
+        setHosturl(DEFAULT_HOSTURL);
+    }
+
+    // Leaves the addresses as they are when no host has been saved.
+    private void restoreHost()
+    {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(HOST_PREF, Context.MODE_PRIVATE);
+        String saved = pref.getString(HOST_KEY, null);
+        if (saved != null)
+        {
+            setHosturl(saved);
+        }
+    }
+
 }
